AccountApi does not report unreadable server replies consistently. If the account, verification or avatar upload endpoint answers with JSON that is not an object, the caller gets a ClassCastException instead of the ApiError used for other malformed replies. When a code is sent or verified and the reply has no usable id, the ApiError carries no detail. Every reply this class reads should fail with account_center.malformed_response, and the detail should say which endpoint sent the wrong shape or which fields were missing. Replies that are read successfully today must give the same results.

The methods that use a reply all start the same way: they take what AccountHttp returns and apply `as JsonObject`. That holds for `account`, `sendCode`, `verifyCode`, `verifyPassword` and `uploadAvatar`. The cast is unchecked in the sense that matters here, because nothing handles a reply of another shape. The comment on `account` even states that any other JSON shape throws ClassCastException before `Account.parse` runs.

The class already has a defined answer for a reply it cannot use, namely ApiError with the code `account_center.malformed_response`. It applies that answer only once the reply is known to be an object, when an expected key is absent. So an object without an id and an array in place of the object, which are the same kind of server mistake, reach the caller as two unrelated exceptions. UI code that handles ApiError probably does not handle ClassCastException as well.

The second weakness is in the ApiError itself. `getRequiredField` passes a third argument, `missing $key`, so its failure explains itself. The fallback chains in `sendCode` and `verifyCode` pass only the code. Since both methods use the same code, the error alone does not tell which of the two calls failed or which fields were looked for.

Take `sendCode` with the reply `["abc"]`. Under the present lines the cast throws ClassCastException, and the lookup of the id never starts. Under the new lines `replyObject` throws ApiError with `account_center.malformed_response` and the detail `expected an object from /api/verifications/verification-code, got an array`.

Now take `sendCode` with the reply `{"status":"ok"}`. Today the cast succeeds, all three lookups find nothing, and the ApiError has the right code but no detail. With the new lines the code is the same and the detail reads `missing verificationId or verificationRecordId or id`. A reply of `{"id":"r1"}` gives `r1` both before and after, because the last key in the list is still `id`.

The smallest fix would be to write `as? JsonObject ?: throw ApiError(...)` at each of the five casts. I decide against it because the code and the wording would then exist five times, next to two fallback chains that already repeat the same throw. Catching ClassCastException around each call would be worse, since it would also swallow a cast failure raised inside AccountHttp or `Account.parse` and blame the server's reply for it.

Instead I put the narrowing in one private companion function, `replyObject`, which takes the path and the reply. Each method keeps its path in a local `path` and uses it for both the request and the check, so the endpoint in the detail cannot drift from the endpoint that is called. The parameter type is `Any?`, because the function only tests the runtime class, as the cast does, and therefore needs no assumption about the return type that AccountHttp declares.

The detail names the shape of the reply and never its content. A reply from an account endpoint may hold personal data, and an error detail can end up on a screen or in a log. `shapeOf` therefore answers with a fixed phrase such as `an array` or `a string`. The order of its branches matters: `JsonNull` is itself a `JsonPrimitive`, so it has to be tested before the primitive branch, or it would be described as a number or boolean.

A Kotlin null needs the same care. If AccountHttp can return null, for example for an empty body, the present cast fails with a NullPointerException rather than a ClassCastException. With `as?` both null and `JsonNull` fall through to the same ApiError, and the detail says `got null` for either.

For the ids I replace the two elvis chains with two ordered key lists and one lookup. The order must not be merged. `sendCode` tries `verificationId` first, while `verifyCode` tries `verificationRecordId` first, and a reply that carries both with different values would yield a different id if the lists were unified. Placing `sentCodeIdKeys` and `recordIdKeys` next to each other, with a comment, makes that difference harder to overlook than two chains in separate methods do.

`getRequiredField` is public and has a user outside this class: AccountService calls it through `with(AccountApi)` with the key `secret`. Its name, signature and text therefore have to stay. It can delegate to the list version with a single key, because joining one key gives just that key, so the detail is still `missing secret`. `verifyPassword` continues to call it and still accepts only `verificationRecordId`.

`uploadAvatar` is the one method where a missing field is not an error. It returns null when the reply has neither `avatar` nor `url`, and that has to survive, so the lookup is split into a nullable `firstField` and a throwing `firstRequiredField`. I consider returning null for a non-object reply as well, but that call already fails today, and null would hide a broken endpoint behind a result that means the server sent no address. An ApiError keeps it a failure and only makes it the right one.

Callers notice two things: the exception type for a reply of the wrong shape, and the detail that now accompanies a missing id. AcCompletionDialog calls `sendCode`, `verifyCode` and `verifyPassword`, and none of those signatures change. What still has to be checked is whether any screen shows the ApiError detail directly to users. `getRequiredField` already produces such details, so this is probably settled, but the new texts are longer.

Tests should feed each of the five methods an array and expect ApiError with `account_center.malformed_response` and the matching path in the detail. A `JsonNull` reply should give `got null`, which pins the branch order in `shapeOf`. One object holding both `verificationId` and `verificationRecordId` should be passed to `sendCode` and to `verifyCode`, with each returning its own preferred value. Finally, `uploadAvatar` with `{}` should still return null, and `getRequiredField("secret")` on an empty object should still say `missing secret`.

@@ -9,7 +9,10 @@
 package account
 
 import app.net.JsonParser
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -17,11 +20,13 @@
 class AccountApi(private val http: AccountHttp) {
 
     /**
-     * The cast assumes the reply is a JSON object; any other JSON shape throws ClassCastException
-     * before Account.parse runs.
+     * A reply that is not a JSON object fails with the malformed-response ApiError before
+     * Account.parse runs.
      */
-    suspend fun account(): Account =
-        Account.parse(http.get("/api/my-account") as JsonObject)
+    suspend fun account(): Account {
+        val path = "/api/my-account"
+        return Account.parse(replyObject(path, http.get(path)))
+    }
 
     suspend fun deleteAvatar() {
         http.delete("/api/my-account/avatar")
@@ -49,13 +54,11 @@
         }
         // verificationId goes in the same third argument of post that the update calls use for
         // their access token.
-        val raw = http.post("/api/verifications/verification-code", body, verificationId) as JsonObject
-        // The id comes from the first of three keys that is present; a reply with none of them is
-        // treated as malformed.
-        val id = JsonParser.getString(raw, "verificationId")
-            ?: JsonParser.getString(raw, "verificationRecordId")
-            ?: JsonParser.getString(raw, "id")
-            ?: throw ApiError("account_center.malformed_response")
+        val path = "/api/verifications/verification-code"
+        val raw = replyObject(path, http.post(path, body, verificationId))
+        // The id comes from the first of the listed keys that is present; a reply with none of
+        // them is treated as malformed.
+        val id = raw.firstRequiredField(sentCodeIdKeys)
         return VerificationResult(id, type, normalized)
     }
 
@@ -68,19 +71,18 @@
             put("verificationId", verification.verificationId)
             put("code", code.trim())
         }
-        val raw = http.post("/api/verifications/verification-code/verify", body) as JsonObject
+        val path = "/api/verifications/verification-code/verify"
+        val raw = replyObject(path, http.post(path, body))
         // Here the record id key is tried before verificationId, the reverse of the order in
         // sendCode.
-        return JsonParser.getString(raw, "verificationRecordId")
-            ?: JsonParser.getString(raw, "verificationId")
-            ?: JsonParser.getString(raw, "id")
-            ?: throw ApiError("account_center.malformed_response")
+        return raw.firstRequiredField(recordIdKeys)
     }
 
     suspend fun verifyPassword(password: String): String {
         val body = buildJsonObject { put("password", password) }
-        val raw = http.post("/api/verifications/password", body) as JsonObject
-        // Unlike the fallback chains above, only this one key is accepted.
+        val path = "/api/verifications/password"
+        val raw = replyObject(path, http.post(path, body))
+        // Unlike the code endpoints above, which try several keys, only this one is accepted.
         return raw.getRequiredField("verificationRecordId")
     }
 
@@ -129,12 +131,21 @@
     }
 
     suspend fun uploadAvatar(bytes: ByteArray, fileName: String, mime: String): String? {
-        val raw = http.uploadFile("/api/my-account/avatar", bytes, fileName, mime) as JsonObject
-        // Returns null when the reply carries neither avatar nor url.
-        return JsonParser.getString(raw, "avatar") ?: JsonParser.getString(raw, "url")
+        val path = "/api/my-account/avatar"
+        val raw = replyObject(path, http.uploadFile(path, bytes, fileName, mime))
+        // Returns null when the reply is an object that carries neither avatar nor url.
+        return raw.firstField(avatarKeys)
     }
 
     companion object {
+        private const val MALFORMED_RESPONSE = "account_center.malformed_response"
+
+        // Keys are tried in list order. The two id lists hold the same keys but prefer different
+        // ones, so they must not be merged: a reply may carry both ids with different values.
+        private val sentCodeIdKeys = listOf("verificationId", "verificationRecordId", "id")
+        private val recordIdKeys = listOf("verificationRecordId", "verificationId", "id")
+        private val avatarKeys = listOf("avatar", "url")
+
         /**
          * Accepts a letter or underscore, optionally followed by word characters and dots that end
          * in a word character: "a.b" matches, while "a." and "1a" do not.
@@ -158,7 +169,36 @@
         }
 
         fun JsonObject.getRequiredField(key: String): String =
-            JsonParser.getString(this, key)
-                ?: throw ApiError("account_center.malformed_response", null, "missing $key")
+            firstRequiredField(listOf(key))
+
+        /** The value of the first of [keys] that is present, or null when none is. */
+        private fun JsonObject.firstField(keys: List<String>): String? =
+            keys.firstNotNullOfOrNull { JsonParser.getString(this, it) }
+
+        /** Like [firstField], but a reply with none of [keys] is malformed. */
+        private fun JsonObject.firstRequiredField(keys: List<String>): String =
+            firstField(keys)
+                ?: throw ApiError(MALFORMED_RESPONSE, null, "missing ${keys.joinToString(" or ")}")
+
+        /**
+         * Narrows the reply of [path] to a JSON object. Any other shape, null included, is a
+         * malformed response; the detail names the endpoint and the shape that came instead.
+         */
+        private fun replyObject(path: String, reply: Any?): JsonObject =
+            reply as? JsonObject
+                ?: throw ApiError(
+                    MALFORMED_RESPONSE,
+                    null,
+                    "expected an object from $path, got ${shapeOf(reply)}",
+                )
+
+        /** Describes only the kind of reply, never its content, which may be personal data. */
+        private fun shapeOf(reply: Any?): String = when (reply) {
+            // JsonNull is a JsonPrimitive too, so it has to be tested first.
+            null, JsonNull -> "null"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> if (reply.isString) "a string" else "a number or boolean"
+            else -> "an unexpected value"
+        }
     }
 }
